On the gift bag confirm-order screen, a receiver address the user picks from the address manager does not stick. If the order preview arrives after the pick, its address silently replaces the chosen one, or the prompt to pick an address comes back. The pick is also forgotten when the system recreates the screen. Someone can end up submitting an order to an address they did not choose. Once the user has picked an address, it should stay shown and be the one submitted, through a late preview and through recreation of the screen.

The receiver address on this screen has two sources. One is the order preview, delivered through getCreateGiftBagOrder, and the other is the address manager, whose result comes back in onActivityResult. Both write to the same views and to mAddressId, and neither records where the current value came from. Whichever arrives last therefore wins, even though a choice made by the user ought to outrank a suggestion that came with the preview.

The order of arrival is not fixed. The preview is requested only after the first successful location fix, and a fix can take a while. Nothing in the lines I am working on holds back the address manager until then, so a user can probably open it, choose an address and return before the preview has landed. In that case the preview branch tests only whether address is non-null, and goes on to fill the block over the pick.

Take a concrete case. The user picks an address with id 12, and onActivityResult sets mAddressId to 12 and shows its text. The preview then arrives carrying the account's default address, id 7. Today the address block is refilled from the preview and mAddressId becomes 7, so a submit goes to 7. With the change, getCreateGiftBagOrder sees that a pick with id 12 is remembered, shows that one again and leaves mAddressId at 12.

The second case is odder. The user picks id 12 and the preview arrives with a null address. Today the details are hidden and the prompt is shown, while mAddressId keeps its value, as the comment in that branch admits. The screen then says nothing is chosen, yet 12 is still held for submit. With the change that branch is not reached when a pick is remembered, so the shown address and the held id agree.

Recreation is the other half of the problem. After a rotation or after the process is reclaimed in the background, the activity starts again with mAddressId at 0 and asks for a new preview. Nothing here reads savedInstanceState for the address, so the pick is lost and the preview supplies its own. The address manager is a separate screen opened on top of this one, which makes the period around a pick a likely time for it to happen.

I want one remembered value to serve both cases, so I add mPickedAddress, a Bundle that is null until the user makes a usable choice. A plain boolean would be enough for the late preview, but not for recreation, because the texts have to be shown again as well. The address block needs the street, the region parts, the name, the phone and the default flag, and all of those arrive as extras of the picker result.

A Bundle suits this better than DefUserAddressBean. I would have to check that the bean can be filled by hand and written to saved state, whereas a Bundle of strings and ints goes straight into outState. I also prefer copying the named values to keeping all the extras of the returned Intent. The saved state then holds only what this screen uses, and anything the address manager adds later does not end up in it by accident.

The display code moves out of onActivityResult into showPickedAddress, which takes the Bundle. It is needed from three places: when the result comes back, when the saved state is restored, and when a preview arrives while a pick is remembered. The visible outcome of a fresh pick is the same as now, with the same badge rule, the same joined region text and the same masked phone. Missing strings still come through as null, just as they do from getStringExtra.

A result without an id needs care. The current code reads AddressId with a default of 0, and submit treats 0 as no address selected. If I remembered such a result, it would block a preview that could have supplied a usable address, which would be worse than today. So showPickedAddress displays it as before but leaves mPickedAddress null when the id is 0. A later preview can then still fill the block, and an older pick does not linger behind the newer result.

In getCreateGiftBagOrder I put the new test first and turn the existing null check into an else-if. That leaves the preview's own branch and the no-address branch as they are for everyone who has not picked anything. Showing the pick again at that point is redundant in the ordinary flow, but it is cheap and guarantees that the block matches the id. The item and fee handling depends on data alone, so it still runs when a pick is present.

Restoring happens at the end of initView, which already receives savedInstanceState. The base class probably passes through the Bundle from onCreate; that is worth confirming, since restoring relies on it. A permission callback may already have started location by then, but the fix should be delivered later on the main thread, so the pick ought to be in place before any preview. If a picker result is still pending after recreation, it arrives afterwards and replaces the restored pick, which is the right order.

Saving is a small onSaveInstanceState override that calls super and then stores the Bundle. When nothing has been picked it stores null, and getBundle returns null for that just as it does for a missing key, so a first launch and a recreation without a pick both go through the preview as before. I do not save the preview itself. It is requested again anyway, and fresh prices are preferable to old ones.

One consequence is worth accepting knowingly. If the address is changed elsewhere while this screen is in the background, the restored text can be stale, although the id sent on submit is still the chosen one. Already today the screen shows whatever text the picker returned, so this only stretches an existing limit. The gift bag details screen launches this activity through an Intent, and what it has to pass does not change.

Tests should pin the precedence from both sides. With a pick of id 12, a preview carrying id 7 and a preview carrying null should both leave 12 shown and submitted, while the item and fee lines still fill. Without a pick, id 7 should be taken as now. Recreating the activity after the pick should bring 12 back before any preview. Finally, a result lacking AddressId followed by a preview with id 7 should end on 7, which guards the zero case.

@@ -4,7 +4,8 @@
  * first successful fix stores the city and asks the presenter for the order preview. The preview
  * comes back through getCreateGiftBagOrder, which fills the address block, the first item and the
  * fee lines. The receiver address can be replaced by picking one in the address manager, which
- * returns through onActivityResult. Submitting checks that preview data and an address id exist,
+ * returns through onActivityResult. A picked address outranks the preview's one and is kept when
+ * the screen is recreated. Submitting checks that preview data and an address id exist,
  * sends the item, quantity, address, note and city to the presenter, and getSubmitOrder then hands
  * the order numbers to the payment screen.
  */
@@ -48,6 +49,8 @@
 
     //选择地址的请求码
     private static final int REQUEST_ADDRESS = 5396;
+    //保存已选地址的键
+    private static final String STATE_PICKED_ADDRESS = "PickedAddress";
 
     @BindView(R.id.is_default)
     TextView mIsDefault;
@@ -98,9 +101,15 @@
     private CreateOrderBean mCreateOrderData;
     /**
      * Receiver address id sent on submit; 0 means none is chosen. It is set either from the
-     * preview's address or from the address picker's result.
+     * preview's address or from the address picker's result, and a picked one takes precedence.
      */
     private int mAddressId;
+    /**
+     * Address the user picked in the address manager, under the same keys as the picker's result.
+     * It is null until a pick with a usable id is made. While it is set, the preview's address is
+     * ignored, and it is written to the saved state so that it survives recreation.
+     */
+    private Bundle mPickedAddress;
     /**
      * Gift bag id from the launching intent's "SpreeId" extra, 0 if absent; it is used only to
      * request the preview.
@@ -182,6 +191,50 @@
         //赋予申请获取权限
         PermissionUtils.checkPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION",
                 this::getCurrentLocationLatLng);
+
+        // Brings back the address picked before the screen was recreated.
+        Bundle picked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            showPickedAddress(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    /**
+     * Shows an address chosen in the address manager, whether it has just come back or is restored
+     * from the saved state, and remembers it so that the preview does not replace it.
+     */
+    private void showPickedAddress(Bundle picked) {
+        // A missing id gives 0, which submit treats as no address selected. Such a result is shown
+        // but not remembered, so a later preview can still fill in a usable address.
+        mAddressId = picked.getInt("AddressId", 0);
+        mPickedAddress = mAddressId == 0 ? null : picked;
+
+        // Follows the same rule as the preview: a flag of 1 shows the default badge, and anything
+        // else hides it.
+        if (picked.getInt("IsDefault", 0) == 1) {
+            mIsDefault.setVisibility(View.VISIBLE);
+        } else {
+            mIsDefault.setVisibility(View.GONE);
+        }
+        mProvinceAndCity.setVisibility(View.VISIBLE);
+        mNameAndPhone.setVisibility(View.VISIBLE);
+        mAddressTips.setVisibility(View.VISIBLE);
+
+        String address = picked.getString("Address");
+        String region = "" + picked.getString("AddressProvince") + picked.getString("AddressCity") + picked.getString("AddressArea");
+        mProvinceAndCity.setText(region);
+        mAddress.setText(address);
+        mNameAndPhone.setText(picked.getString("Name") + " " + StringUtils.resetPhone(picked.getString("Phone")));
+        mAddressTips.setText(region + " " + address);
+
+        mUnselectedAddress.setVisibility(View.GONE);
+        mSelectedAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,7 +286,10 @@
      */
     @Override
     public void getCreateGiftBagOrder(CreateOrderBean data, DefUserAddressBean address) {
-        if (address != null) {
+        if (mPickedAddress != null) {
+            // The user's own choice outranks whatever address the preview brings, or its absence.
+            showPickedAddress(mPickedAddress);
+        } else if (address != null) {
             if (address.getIsDefault() == 1) {
                 mIsDefault.setVisibility(View.VISIBLE);
             } else {
@@ -258,7 +314,7 @@
             mSelectedAddress.setVisibility(View.VISIBLE);
         } else {
             // With no address, the details are hidden and the picker prompt is shown. mAddressId
-            // keeps its current value, which is 0 unless a picker result has already set it.
+            // keeps its current value, which is 0 unless an earlier preview has set it.
             mIsDefault.setVisibility(View.GONE);
             mProvinceAndCity.setVisibility(View.INVISIBLE);
 
@@ -327,33 +383,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADDRESS:      //列表选中地址后返回填写地址
-                    String address = data.getStringExtra("Address");
-                    String addressProvince = data.getStringExtra("AddressProvince");
-                    String addressCity = data.getStringExtra("AddressCity");
-                    String addressArea = data.getStringExtra("AddressArea");
-                    String receiverName = data.getStringExtra("Name");
-                    String receiverPhone = data.getStringExtra("Phone");
-                    // A missing id gives 0, which submit treats as no address selected.
-                    mAddressId = data.getIntExtra("AddressId", 0);
-
-                    // Follows the same rule as the preview: a flag of 1 shows the default badge,
-                    // and anything else hides it.
-                    if (data.getIntExtra("IsDefault", 0) == 1) {
-                        mIsDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        mIsDefault.setVisibility(View.GONE);
-                    }
-                    mProvinceAndCity.setVisibility(View.VISIBLE);
-                    mNameAndPhone.setVisibility(View.VISIBLE);
-                    mAddressTips.setVisibility(View.VISIBLE);
-
-                    mProvinceAndCity.setText("" + addressProvince + addressCity + addressArea);
-                    mAddress.setText(address);
-                    mNameAndPhone.setText(receiverName + " " + StringUtils.resetPhone(receiverPhone));
-                    mAddressTips.setText(addressProvince + addressCity + addressArea + " " + address);
-
-                    mUnselectedAddress.setVisibility(View.GONE);
-                    mSelectedAddress.setVisibility(View.VISIBLE);
+                    // Copies only the values this screen uses, since they also go into the saved
+                    // state.
+                    Bundle picked = new Bundle();
+                    picked.putInt("AddressId", data.getIntExtra("AddressId", 0));
+                    picked.putInt("IsDefault", data.getIntExtra("IsDefault", 0));
+                    picked.putString("Address", data.getStringExtra("Address"));
+                    picked.putString("AddressProvince", data.getStringExtra("AddressProvince"));
+                    picked.putString("AddressCity", data.getStringExtra("AddressCity"));
+                    picked.putString("AddressArea", data.getStringExtra("AddressArea"));
+                    picked.putString("Name", data.getStringExtra("Name"));
+                    picked.putString("Phone", data.getStringExtra("Phone"));
+                    showPickedAddress(picked);
                     break;
             }
         }
